When the title command runs while `completed` is true, the presenter logs the title and silently drops the view refresh. If the completed state is cleared later, nothing makes up for the dropped refresh, so the view stays stale until someone runs the whole command again, which also logs the title again.

Callers should be able to change the completed state on a live presenter and have a refresh that was skipped only for that reason reach the view, once. A locked presenter must still never refresh, and code that reads or assigns `completed` directly must keep working as it does now.

The title branch, case 18825, does two things: it logs the title through `logger.dispatch(1529229, title)`, then calls `view.refresh()` if `completed` and `locked` are both false. When either is true, the branch just ends. Nothing records that a refresh was wanted and not given.

For `locked` that is reasonable. The field is final, so a presenter that starts locked stays locked, and a refresh it refuses can never become due. `completed` is different: it is a public, non-final field that starts from `hasSavedPayload`, so the class plainly allows it to change during the presenter's life. The branch treats both flags as permanent, and that is the cause of the gap.

Take a presenter with `completed` true and `locked` false. The title branch runs once: the title is logged and the view gets no refresh. Later a caller assigns `completed = false`. Today that is a bare field write, so the view still has zero refreshes. The only way forward is to run the title command again, which logs the title a second time for what is really one request.

What I want is for the presenter to remember the skipped request and deliver it when the state clears. That needs one private boolean, `refreshHeld`, and a public `setCompleted(boolean)`. A plain field write cannot trigger anything in Java, so delivery has to hang on a method. I keep the field public and non-final, because other code may read or assign it, and I say in its comment that a direct assignment does not deliver a held refresh.

The simpler alternative is to have the setter call `view.refresh()` whenever it receives false. I reject it because it would refresh a view for which the title command never ran, and it would refresh again on every repeated false. Having the setter rerun the command through `handleCommand` is no better, since it brings back the duplicate title log. Remembering the request avoids both problems.

The decision sits in one small private method, `refreshOrHold()`, used by the title branch and by the setter. If `locked` is true it returns without noting anything. If `completed` is true it sets `refreshHeld` and returns. Otherwise it clears `refreshHeld` and refreshes. Sharing it means the locked rule cannot drift between the immediate path and the delayed one. When both flags are false, the branch does what it does now: one log call, then one refresh.

With the same presenter under the new behaviour, the title branch logs the title, makes no refresh and leaves `refreshHeld` true. `setCompleted(false)` then produces exactly one refresh and no further log call, and a second `setCompleted(false)` finds nothing held and only assigns the field. If the title branch runs twice while completed, there are two log calls but still one refresh on release, because a boolean collapses the requests. That suits a refresh, which carries no arguments. With `locked` true, the same sequence gives zero refreshes throughout.

Two orderings need care. A caller may assign `completed = false` directly after a refresh was held and then run the title command again. That run refreshes the view and has to drop the hold as well, or a later `setCompleted(false)` would refresh a second time for a request already met. Clearing the flag in the shared method covers this. The flag is also cleared before `view.refresh()` is called, so a view that calls back into the setter during its refresh does not set off another one. Calling `setCompleted(true)` while a refresh is held goes through the same method and simply leaves it held.

I add no synchronisation. The launcher activity passes itself in when it constructs the presenter, so these calls are probably all made on the UI thread, and the existing fields are not guarded either. The comments on `locked` and `completed` and the summary at the top of the source describe the refresh as simply stopped, so they need to mention the hold. The status updates that depend on `enabled` are a separate matter and stay out of this.

Tests should use a view that counts refreshes and a logger that records its calls. They should pin down the held and released case with its single title log, the collapse of repeated requests, and a release with no earlier request giving no refresh. They should also cover the locked presenter staying at zero, and the direct assignment followed by another title run and then `setCompleted(false)` giving one refresh in all. One thing to check first is that `start()`, which passes 652359, does reduce to 18825. It probably does, since it supplies no arguments, and in that case the tests can drive the branch through it.

@@ -2,7 +2,8 @@
  * Presenter that registers itself with a StatusCallback9 view and logs through a ColumnPanel. One
  * command strips matches of a generated pattern from text, logs the result and pushes a status
  * string with the enabled flag to the view. Another logs the title and refreshes the view unless
- * completed or locked is set. start() runs the handler with a fixed code, and a static helper
+ * completed or locked is set. A refresh that only completed holds back is remembered, and
+ * setCompleted(false) delivers it. start() runs the handler with a fixed code, and a static helper
  * tests one character of a CharSequence against a target.
  */
 package app.ui;
@@ -19,13 +20,19 @@
      */
     public boolean enabled;
     /**
-     * Holds the unlocked constructor argument; when true it stops the refresh in the title branch.
+     * Holds the unlocked constructor argument; when true it stops the refresh in the title branch
+     * for good, and nothing is held for later.
      */
     public final boolean locked;
     /**
-     * Holds hasSavedPayload; when true it also stops the refresh.
+     * Starts as hasSavedPayload; when true it also stops the refresh, but the request is held.
+     * Assigning this field directly does not deliver a held refresh; setCompleted does.
      */
     public boolean completed;
+    /**
+     * True while a refresh asked for by the title branch is waiting for completed to be cleared.
+     */
+    private boolean refreshHeld;
     public final String title;
 
     public ScreenPresenter84(StatusCallback9 view, ColumnPanel logger,
@@ -94,16 +101,30 @@
             }
             case 18825: {
                 logger.dispatch(1529229, title);
-                // Refresh runs only when completed and locked are both false.
-                if (!completed && !locked) {
-                    view.refresh();
-                }
+                // Refresh runs at once only when completed and locked are both false.
+                refreshOrHold();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Refreshes the view, or remembers the request when completed is all that stands in the way.
+    private void refreshOrHold() {
+        // locked never changes, so a refresh it stops can never become due.
+        if (locked) {
+            return;
+        }
+        if (completed) {
+            refreshHeld = true;
+            return;
+        }
+        // Cleared before the call, so a view that calls setCompleted while refreshing does not
+        // trigger a second refresh.
+        refreshHeld = false;
+        view.refresh();
     }
 
     // Checks the character at the index BooleanFlag3 yields for the text against the target.
@@ -148,4 +169,17 @@
     public void start() {
         handleCommand(652359);
     }
+
+    /**
+     * Changes the completed state. Clearing it refreshes the view once if the title branch asked
+     * for a refresh while completed was set, however often it asked. The title is not logged again.
+     *
+     * @param completed the new state; true keeps a held refresh waiting
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        if (refreshHeld) {
+            refreshOrHold();
+        }
+    }
 }
